Every verbose, debug and info call in the logging helper goes straight to the system log, and nothing in the app can turn that down. Routine lines such as those for a home key press or a preferences lock therefore appear beside real problems in every build. Let the app choose, at runtime, the lowest level that is still written, and let callers ask whether a level is currently written so they can skip building a costly message. By default everything must still be written, and warnings and errors must go out whatever is chosen.

Each of the low-level methods here is a bare forward: verbose calls Log.v with the fixed text "called", the two-argument log, debug and d all end in Log.d, and info and i end in Log.i. There is no condition anywhere between the caller and the platform. The class holds only its own tag as state, so the decision whether a line is worth writing has no place to live. That is the cause of the noise: the helper is the one point all these calls pass through, yet it offers no control.

The need is visible in how the helper is used. The home key receiver logs an action and a reason through log, and the preferences editor writes an info line both when it gets its lock and when it does not. Those lines are handy while developing and mostly clutter otherwise. Removing them at the call sites would lose them for good, and wrapping each call in its own condition would scatter one decision over many classes.

So I want a single threshold in this class, expressed in the platform's own priorities. They are already ordered integers: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4 and Log.WARN 5. A plain comparison is enough, and the caller needs no new vocabulary. A simple on/off switch would be shorter, but it would force one choice on people who want to drop the debug chatter and still keep info, and that distinction is the reason the levels exist.

I also consider Log.isLoggable, which the platform offers for this sort of question. It is driven by system properties per tag and defaults to info, so using it would silently drop today's verbose and debug output on an ordinary device. That breaks the requirement that nothing changes until somebody asks for it. An own field starting at Log.VERBOSE keeps every existing call writing exactly as before, since 2, 3 and 4 are all at least 2.

Warnings and errors are a different matter. An exception passed to logException is written with Log.e, and its comment says such exceptions are only logged, so losing that line would mean losing the only trace of the failure. I therefore cap the threshold at Log.WARN when it is set, and leave the warning and error methods without a check. Capping in the setter rather than ignoring the excess elsewhere has a second benefit: the question "is this level written?" then gets an honest answer for warnings and errors too.

That question deserves to be public. Strings are built by the caller before the helper is entered, so a silenced debug call still pays for its concatenation. For a short text this hardly matters, but a caller that assembles something large can ask first. The same method serves as the check inside the class, which means the public answer and the actual behaviour cannot drift apart.

Take Logger.log("BGNHomeWatcher", "action:a,reason:b"). At present it always reaches Log.d. With the new check and no threshold set, 3 is compared with 2 and the line is still written with the same tag and text. After the app sets Log.INFO, 3 is below 4 and the call returns without output, while an info call from the preferences editor compares 4 with 4 and goes out. If the app passes Log.ERROR, which is 6, the stored value becomes 5: info is silent, and asking about Log.WARN still yields true.

One consequence is worth stating plainly. The debug overloads that carry a throwable follow the debug level like their shorter siblings, so the stack trace disappears together with the message. The preferences wrapper reports a file creation error through d, and that report vanishes once the threshold is info or higher. I think this is right, because the level is what the caller chose, though whoever raises the threshold should probably look at that call and consider a warning instead.

The field is static and may be set on one thread while others log, so I make it volatile; a new threshold is then seen by the next call everywhere. No lock is needed, because each call reads the value once and a line written just around the switch does no harm. Values below Log.VERBOSE need no special handling, as they simply let everything through. The class comment should mention the setting, since it is where a reader learns what the levels are.

Tests should pin the default first: verbose, debug and info are all enabled before anything is set. Then they should cover the boundary, with the chosen level itself enabled and the one below it not, and the cap, with Log.ASSERT set and Log.WARN still enabled. It is also worth checking that log follows debug and i follows info, as a forgotten alias is the likeliest mistake. Because the threshold is static, each test has to put it back to Log.VERBOSE afterwards.

@@ -4,11 +4,29 @@
 
 /**
  * Tagged log output of the BGN modules; each level also has a short name (d, i, w, e).
+ * Verbose, debug and info output can be silenced with {@link #setMinLevel(int)}.
  */
 public final class Logger {
     private static final String TAG = "BGNLogger";
+    private static volatile int minLevel = Log.VERBOSE;
 
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest level that is still written, as one of the {@link Log} priorities.
+     * Everything is written by default. Warnings and errors always go out, so a level
+     * above {@link Log#WARN} has the same effect as {@link Log#WARN}.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, Log.WARN);
+    }
+
+    /**
+     * Tells whether output of the given level is written, for callers with costly messages.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -23,39 +41,57 @@
     }
 
     public static void verbose(String tag) {
-        Log.v(tag, "called");
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag, "called");
+        }
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, message);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, message);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        Log.d(tag, message, throwable);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, message, throwable);
+        }
     }
 
     public static void d(String tag, String message) {
-        Log.d(tag, message);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        Log.d(tag, message, throwable);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, message, throwable);
+        }
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        Log.i(tag, message, throwable);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, message, throwable);
+        }
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, message);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void warn(String tag, String message) {
